The coming-soon list can show the same game in more than one row. Each pull-up adds the whole next page to the end of what is already loaded, so a game that has moved to a later page since the previous request appears again. The copies come from different responses, so their details and subscription state can disagree.

Each game should have a single row, including when one response repeats it. A game that arrives again should keep its place and show the latest details. Games without an id must all still be listed. Pull-down refresh should still replace the list.

The rows of this screen live in one field, `mGameModels`, which is a plain `ArrayList<MobileGameModel>`. The first load and the header refresh assign the result to it, and `handleFooterRefreshComplete` calls `mGameModels.addAll(models)`. Nothing on that path asks whether a game in the new page is already on screen. The adapter reads count and items straight from the field, so whatever the list holds twice is drawn twice.

That matters because pages are asked for at different moments. A coming-soon list is not fixed: when a game is announced near the top, everything under it slides down, and the last game of one page becomes the first game of the next. The user sees that game at the bottom of what was loaded and again right after pulling up.

A repeated row is worse than clutter here. Each row binds its own model to a subscription button, a comment button and the row layout. Two responses produce two separate model objects for one game, so the two rows can probably show different subscription states, and acting on one need not alter the other.

Take a first page with ids 57, 58 and 59, and a second page with 59 and 60. Under the present lines `addAll` gives 57, 58, 59, 59, 60, and `getCount` returns 5. With the new lines, the second 59 replaces the model in the row at index 2, 60 goes to the end, and `getCount` returns 4. The order on screen is 57, 58, 59, 60.

I want the rule that a game has one row to belong to the data itself, not to the footer handler alone. A small private class, `SoonAddedRows`, holds the ordered models and a map from game id to row index. It is built from the first page and takes later pages through `merge`, and both go through the same `put`. A single response that lists 57 twice is therefore covered too: today it gives two rows, and afterwards it gives one.

The simpler alternative is a loop in the footer handler that scans the current rows for every incoming game. It would work for the footer, but it leaves the first load and the header refresh with their own rules, and it walks the whole list once per incoming game. A `LinkedHashMap` keyed by id would keep order and uniqueness by itself, but the adapter needs `getItem(position)`, and a map has no access by index. A list plus an index map serves both needs.

When a game comes again I have to choose which copy wins. Dropping the newcomer is the smallest change, but the later response is the fresher one, so its details and subscription state deserve to be shown. Moving the row to the end would make a game the user has already scrolled past vanish from its place. So the newer model is stored in the existing position, and nothing above or below it shifts.

Keeping positions fixed also keeps the index map simple. Rows are only ever appended or overwritten within one `SoonAddedRows`, never removed or reordered, so an index stored once stays right. A header refresh does not clear and refill the object; it builds a new one from its result and swaps the field. Old rows cannot leak into the refreshed list, and a null result still leaves the previous rows in place.

The id needs some care. I read it into an `Object` and turn it into a string, which is indifferent to whether the model declares it as text or as a number. A missing or empty id must not act as a key, because then every game without one would collapse into a single row. Such a game is always appended, as it is now. A null entry in a page is treated the same way, so it stays in the list exactly as `addAll` would leave it, and the load step does not become a new place to fail.

I keep the field null until a load succeeds rather than creating an empty object where it is declared. A field initialiser in a subclass runs only after the superclass constructor has finished, and the framework base class could probably ask the adapter for its count while it is being constructed. The present null check in `getCount` covers that case by answering zero, so I keep it in the same form against the new field.

The consequence is that a footer result arriving before any successful load still fails on the null field, as it does today. The current comment states that an earlier load or refresh must have set it, and I carry that condition over. The loading view probably keeps the user from pulling up before there are rows. Changing that belongs to a different question from the one about repeated games.

There is one quiet difference in ownership. At present the field is the very list object that the request delivered, and the footer's `addAll` grows that object. `SoonAddedRows` copies the entries into its own list, so the delivered list is left untouched. That is the safer arrangement if the request layer holds on to its result. Whoever constructs the fragment is not affected: the activity does so with only a context, and the constructor keeps that shape.

Two limits remain. If a whole page consists of known games, pulling up adds no row, although existing ones are updated; the framework probably moves its page number on from the response and not from the row count, which still has to be checked. And if games leave the server's list between requests, some can slip onto a page already fetched and be missed until the next refresh. Matching by id cannot recover those, since they never arrive.

A test should pin down the 57, 58, 59 then 59, 60 case, checking both the count of 4 and that index 2 holds the second response's model. It should also cover a repeat inside one page, two games without an id staying as two rows, an empty page leaving everything alone, and a header refresh after several footers leaving only the refreshed games. A late footer response that lands after a refresh is worth including as well: its known games should update their rows and not repeat them.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of games that are coming soon, loaded through ServerWrapper.getSoonAddedList.
- * The list view supports pull-down refresh and pull-up load-more. The mGameModels field is the
- * adapter's only data: the first load and each header refresh replace it, and each footer load
- * appends to it. Header refresh sets the page mark's number to 0 before its request and to 1 once
+ * The list view supports pull-down refresh and pull-up load-more. The mRows field is the adapter's
+ * only data and holds each game once: the first load and each header refresh replace it, and each
+ * footer load adds the games it does not hold yet and updates the ones it does, matched by game
+ * id. Header refresh sets the page mark's number to 0 before its request and to 1 once
  * it completes. Each row binds its game model to a subscription button, a comment button and the
  * row layout. The comment and row handlers read that model back from the view tag to open the
  * comment list or the game's detail page.
@@ -53,9 +54,10 @@
     }
 
     /**
-     * Rows shown by SoonAddedAdapter; null until a load succeeds.
+     * Rows shown by SoonAddedAdapter, one for each game; null until a load succeeds. It is not
+     * created here, because the superclass constructor runs before this field could be set.
      */
-    private ArrayList<MobileGameModel> mGameModels;
+    private SoonAddedRows mRows;
 
     private ServerWrapper serverWrapper;
 
@@ -98,7 +100,7 @@
         // The list is replaced only when the status is 0 and a result arrived; any other outcome
         // leaves the rows already shown.
         if (taskMark.getTaskStatus() == 0 && result != null) {
-            mGameModels = (ArrayList<MobileGameModel>) result;
+            mRows = new SoonAddedRows((ArrayList<MobileGameModel>) result);
         }
     }
 
@@ -121,8 +123,9 @@
         // refresh request.
         page.getPageInfo().setPageNum(1);
         if (result != null) {
-            // A null result keeps the old rows instead of emptying the list.
-            mGameModels = (ArrayList<MobileGameModel>) result;
+            // A null result keeps the old rows instead of emptying the list. Any other result
+            // starts a new set of rows, so no game from before the refresh is left over.
+            mRows = new SoonAddedRows((ArrayList<MobileGameModel>) result);
         }
     }
 
@@ -130,10 +133,11 @@
     @Override
     protected void handleFooterRefreshComplete(ATaskMark taskMark, Object result) {
         ArrayList<MobileGameModel> models = (ArrayList<MobileGameModel>) result;
-        // Appends the new page to the current rows, so mGameModels must already have been set by
-        // an earlier load or refresh.
+        // Games that have no row yet are added at the end; a game that was already loaded has its
+        // row updated where it stands. mRows must already have been set by an earlier load or
+        // refresh.
         if (models != null) {
-            mGameModels.addAll(models);
+            mRows.merge(models);
         }
     }
 
@@ -205,13 +209,13 @@
         @Override
         public int getCount() {
             // The null check gives zero rows until the first result arrives.
-            return mGameModels == null ? 0 : mGameModels.size();
+            return mRows == null ? 0 : mRows.size();
         }
 
 
         @Override
         public Object getItem(int position) {
-            return mGameModels.get(position);
+            return mRows.get(position);
         }
 
 
@@ -290,4 +294,86 @@
             }
         }
     }
+
+
+    /**
+     * The rows of the list in display order, with each game held at most once.
+     *
+     * Pages are requested at different moments, so a game can arrive again on a later page when
+     * the server's list has shifted in between. Rows are matched by game id: a game that arrives
+     * again updates the row it already has, and any other game gets a new row at the end.
+     */
+    private static class SoonAddedRows {
+        /**
+         * Models in the order in which the adapter shows them.
+         */
+        private final ArrayList<MobileGameModel> models = new ArrayList<MobileGameModel>();
+
+        /**
+         * Index into models for each game id. Rows are never removed or moved, so an index stays
+         * right once it is stored.
+         */
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+
+        /**
+         * Starts the rows from the first page, which may itself repeat a game. The page is copied,
+         * so later merges do not change the list that the request delivered.
+         */
+        SoonAddedRows(ArrayList<MobileGameModel> firstPage) {
+            merge(firstPage);
+        }
+
+
+        /**
+         * Takes in a further page, in the order of that page.
+         */
+        void merge(ArrayList<MobileGameModel> page) {
+            for (MobileGameModel gameModel : page) {
+                put(gameModel);
+            }
+        }
+
+
+        int size() {
+            return models.size();
+        }
+
+
+        MobileGameModel get(int position) {
+            return models.get(position);
+        }
+
+
+        private void put(MobileGameModel gameModel) {
+            String gameKey = getGameKey(gameModel);
+            if (gameKey != null) {
+                Integer position = positions.get(gameKey);
+                if (position != null) {
+                    // The later response is the fresher one, so its model takes over the row.
+                    models.set(position, gameModel);
+                    return;
+                }
+                positions.put(gameKey, models.size());
+            }
+            models.add(gameModel);
+        }
+
+
+        /**
+         * Returns the text by which a game is matched, or null when it has no id. Games without an
+         * id are never matched, otherwise they would all share a single row.
+         */
+        private String getGameKey(MobileGameModel gameModel) {
+            if (gameModel == null) {
+                return null;
+            }
+            Object gameId = gameModel.getGameId();
+            if (gameId == null) {
+                return null;
+            }
+            String gameKey = gameId.toString();
+            return gameKey.length() == 0 ? null : gameKey;
+        }
+    }
 }
